The learner-ledger use-case providers disagree about what they need. `provideGetLedgerListUseCaseDataUseCase` insists on a repository, but the other three accept a missing one, and all four accept a missing thread executor or post-execution thread. A null is therefore handed on to a use case that has nothing to work with, and any failure shows up far from its cause. All four providers should treat the repository and both threading collaborators as mandatory. A null should be refused when the graph is built or, failing that, when the provider is called. Valid injection must behave exactly as today.

The three providers for `GetLedgerIncentiveListUseCase`, `GetLedgerIncentiveAmountUseCase` and `ApplyForGOIIncentiveUseCase` declare all of their parameters as nullable, and each passes them straight to the constructor. `provideGetLedgerListUseCaseDataUseCase` is different only in part: its `learnerLedgerRepository` is a plain `LearnerLedgerRepository`, but its `threadExecutor` and `postExecutionThread` are nullable as well. So the same repository is mandatory for one use case and optional for three others, although nothing in these providers handles its absence.

The nullable types matter to Dagger as well as to Kotlin. Kotlin exposes a `?` parameter to annotation processing as `@Nullable`, and Dagger reads that as permission to satisfy the parameter from a nullable binding. A missing binding is still a compile-time error, as the header comment says. A binding that exists but may return null is not, because these signatures tell Dagger that null is acceptable. That is the gap I want to close.

Take `provideGetLedgerIncentiveListUseCaseDataUseCase` called with `learnerLedgerRepository` = null and two valid threading objects. Today the call enters the body and runs `GetLedgerIncentiveListUseCase(threadExecutor, postExecutionThread, null)`. Unless that constructor checks its arguments, which I would have to confirm, the result is a use case that probably fails only when it is executed. With non-null parameters the same call fails on entry, in the check Kotlin generates for a public function, and the message names `learnerLedgerRepository`. The constructor is never reached.

The second case is `provideGetLedgerListUseCaseDataUseCase` with a valid repository and `threadExecutor` = null. The present signature lets that null in, while a null repository in the same call is already refused. Afterwards both are refused in the same way. When all three arguments are valid, every provider still makes the same constructor call with the same objects.

I considered leaving the types nullable and calling `requireNotNull` in each body. That would catch the null at run time, but Dagger would still see `@Nullable` and accept a nullable binding, so the earlier and cheaper failure would be lost. It would also repeat three checks in four places. The non-null type states the requirement once per parameter, and it is the form the first provider already uses for its repository. The constructors need no change, because a non-null value is valid wherever a nullable one is accepted.

Compatibility needs some care. The generated factories call these four methods from Java with positional arguments, so I keep the method names, the parameter order and the return types. `DaggerLearnerLedgerComponent` creates the module with its no-argument constructor, which is unaffected. The one thing to check is how the executor and post-execution thread are bound: if a component or module declares either as nullable, Dagger will now reject the graph. That is the wanted outcome, but the declaration would then have to be corrected too. The repository carries no such risk, since the first provider already requires it to be non-null.

I put each parameter on its own line, because the two threading parameters currently share one and the requirement is easier to see when each type stands alone. The header comment also needs a small addition. It covers only a dependency that is absent from the graph, so I extend it to say that a nullable binding is refused by Dagger and that a null at run time is stopped before a use case is built. Its statement about `@PerActivity` stays.

A full build of the component is the first test, since it proves that the real bindings satisfy the stricter signatures. Beyond that, a unit test should pass null for each of the three parameters of each provider and expect an exception. It has to make those calls from Java or by reflection, because Kotlin will no longer compile them. The exception class depends on the Kotlin version, so the test should not pin it too tightly. One more case per provider should pass three valid stand-ins and expect a use case back.

@@ -2,8 +2,10 @@
  * Supplies the learner-ledger use cases and an event bus to LearnerLedgerComponent. Each use-case
  * provider takes the feature repository, the thread executor and the post-execution thread from
  * the graph and passes them to the use case's constructor, so if any of these three is absent from
- * the graph, the component fails at compile time. Every provider is @PerActivity, so one component
- * instance builds each object once and reuses it.
+ * the graph, the component fails at compile time. All three are non-null in every provider, so
+ * Dagger also refuses a binding that is marked @Nullable, and a null that still arrives at run time
+ * is rejected on entry to the provider, before a use case is built around it. Every provider is
+ * @PerActivity, so one component instance builds each object once and reuses it.
  */
 package com.galvatro.feature.learnerLedger.di.modules
 
@@ -29,7 +31,8 @@
     @Provides
     fun provideGetLedgerListUseCaseDataUseCase(
         learnerLedgerRepository: LearnerLedgerRepository,
-        threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?
+        threadExecutor: ThreadExecutor,
+        postExecutionThread: PostExecutionThread
     ): GetLedgerListUseCase {
         // The constructor takes the executor, then the post-execution thread, then the repository,
         // which is not the parameter order; the other three providers follow the same constructor
@@ -40,8 +43,9 @@
     @PerActivity
     @Provides
     fun provideGetLedgerIncentiveListUseCaseDataUseCase(
-            learnerLedgerRepository: LearnerLedgerRepository?,
-            threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?
+            learnerLedgerRepository: LearnerLedgerRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread
     ): GetLedgerIncentiveListUseCase {
         return GetLedgerIncentiveListUseCase(threadExecutor, postExecutionThread, learnerLedgerRepository)
     }
@@ -49,8 +53,9 @@
     @PerActivity
     @Provides
     fun provideGetLedgerIncentiveAmountUseCaseDataUseCase(
-            learnerLedgerRepository: LearnerLedgerRepository?,
-            threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?
+            learnerLedgerRepository: LearnerLedgerRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread
     ): GetLedgerIncentiveAmountUseCase {
         return GetLedgerIncentiveAmountUseCase(threadExecutor, postExecutionThread, learnerLedgerRepository)
     }
@@ -58,8 +63,9 @@
     @PerActivity
     @Provides
     fun provideApplyForGOIIncentiveUseCaseDataUseCase(
-            learnerLedgerRepository: LearnerLedgerRepository?,
-            threadExecutor: ThreadExecutor?, postExecutionThread: PostExecutionThread?
+            learnerLedgerRepository: LearnerLedgerRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread
     ): ApplyForGOIIncentiveUseCase {
         return ApplyForGOIIncentiveUseCase(threadExecutor, postExecutionThread, learnerLedgerRepository)
     }
